The beauty screen keeps its "what is shown and what Save writes" state in several places that each do it a little differently. Returning both bars to 0 decodes the picture file again even though the original is already in memory. Each run makes two full-size copies of the original when one would do. The back button listener is also registered twice. Please simplify this so that showing the original, showing a result and clearing the result all go through one path. Visible behaviour and saving must stay exactly as they are now.

Today the image view and mResultBitmap are set in three spots. initView decodes the file into mImgBitmap and puts it on ivImg directly. doBeautyTask has its own zero-branch that nulls mResultBitmap and calls ImageUtils.getBitmap(mImgPath) to show the original. The accept callback sets mResultBitmap and the view separately. The three spots encode one rule: the view shows the current result, or the original when there is none, and Save writes only a result. Nothing keeps them in step, and the zero-branch quietly takes a different source for "the original" than initView does.

That re-decode is the real awkwardness. mImgBitmap is never modified, because every run works on a copy. So the bitmap the zero-branch reads from disk has the same pixels as the one already held. Each time both bars go back to 0, it allocates another full-size bitmap that nothing recycles, and it does so on the main thread. Reusing mImgBitmap gives the same picture with no file access.

I want one small private method that takes the result, which may be null. It stores the result in mResultBitmap and shows either that result or mImgBitmap. The zero-branch calls it with null, the accept callback calls it with the processed bitmap, and initView calls it with null after decoding. At that point mResultBitmap is already null, so the call just shows the original as before. The comment above the zero-branch talks about "the original file", so I reword it to say the original already held in memory is shown. The part about Save showing a tip stays true, because the helper still nulls mResultBitmap.

I considered putting the display logic in onClickCallback or reading the bars inside the helper. Neither fits. The save check already reads mResultBitmap correctly, and the helper should only own display state, not decide when to process. Keeping it as a plain setter keeps doBeautyTask's flow as it is: read both bars, take the zero shortcut or start the task.

In doBackground the working bitmap is built as Bitmap.createBitmap(mImgBitmap.copy(ARGB_8888, true)). copy with true already returns a new mutable ARGB_8888 bitmap that is independent of mImgBitmap, which is all handleSmoothAndWhiteSkin needs. Wrapping it in createBitmap probably makes a second full-size bitmap and leaves the first one unreferenced and unrecycled. I drop the wrap and process the copy itself. The comment about effects not stacking still holds, and I note that the copy is mutable. The result is still written as JPEG through ImageUtils.save, so saving is unaffected.

initView also calls flBack.setOnClickListener(this), which initData already does with the same listener. The base class probably calls both during setup, so one registration is redundant. I remove the one in initView and keep initData as the single place where click listeners are wired.

Two examples. The user first releases a bar with smooth 40 and white 0. Today that allocates the copy plus the createBitmap result, processes the latter and shows it. After the change only the copy is allocated and processed, and it ends up in mResultBitmap and on ivImg just the same. Then the user drags smooth back to 0 and releases. Today mResultBitmap becomes null and a freshly decoded bitmap is shown. After the change mResultBitmap becomes null and mImgBitmap is shown, so the image on screen is identical and pressing Save still shows the no-edit tip. The previous result is not recycled in either version, and I leave that as it is.

Callers only use start(context, path) and the class itself, and neither changes. A test should pin down a few things. After setting both bars to 0 following a run, saving still shows the tip and the view shows the original pixels. A run with non-zero values still leaves a non-null result that saves successfully. A single back press still finishes the screen.

@@ -74,20 +74,19 @@
     public void doBeautyTask() {
         int smoothValue = mDataBinding.sbSmooth.getProgress();
         int whiteValue = mDataBinding.sbWhite.getProgress();
-        // With both values at 0, the original file is shown again and no task runs. mResultBitmap
-        // is cleared too, so saving then shows a tip as before any edit.
+        // With both values at 0, the original already held in mImgBitmap is shown again and no
+        // task runs. mResultBitmap is cleared too, so saving then shows a tip as before any edit.
         if (smoothValue == 0 && whiteValue == 0) {
-            mResultBitmap = null;
-            mDataBinding.ivImg.setImageBitmap(ImageUtils.getBitmap(mImgPath));
+            showResult(null);
             return;
         }
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // Working on a copy leaves mImgBitmap as decoded, so later runs start from the
-                // original and effects do not stack.
-                Bitmap tmpBitmap = Bitmap.createBitmap(mImgBitmap.copy(Bitmap.Config.ARGB_8888, true));
+                // Working on a mutable copy leaves mImgBitmap as decoded, so later runs start
+                // from the original and effects do not stack.
+                Bitmap tmpBitmap = mImgBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 PhotoProcessing.handleSmoothAndWhiteSkin(tmpBitmap, smoothValue, whiteValue);
                 emitter.onNext(tmpBitmap);
             }
@@ -96,11 +95,19 @@
             public void accept(Bitmap bitmap) {
                 dismissDialog();
                 if (bitmap != null) {
-                    mResultBitmap = bitmap;
-                    mDataBinding.ivImg.setImageBitmap(bitmap);
+                    showResult(bitmap);
                 }
             }
         });
+    }
+
+    /**
+     * Single place that decides what the preview shows and what Save writes: a processed result,
+     * or the original mImgBitmap when result is null, in which case Save shows a tip instead.
+     */
+    private void showResult(Bitmap result) {
+        mResultBitmap = result;
+        mDataBinding.ivImg.setImageBitmap(result != null ? result : mImgBitmap);
     }
 
     @Override
@@ -173,10 +180,9 @@
         mImgPath = getIntent().getStringExtra("path");
         // Decoded at full size from the "path" extra and shown unchanged until the first run.
         mImgBitmap = ImageUtils.getBitmap(mImgPath);
-        mDataBinding.ivImg.setImageBitmap(mImgBitmap);
+        showResult(null);
         mDataBinding.sbSmooth.setOnSeekBarChangeListener(this);
         mDataBinding.sbWhite.setOnSeekBarChangeListener(this);
-        mDataBinding.flBack.setOnClickListener(this);
     }
 
     /**
